analyzeCert misreads certificates whose subject name contains quoted or escaped characters. An organisation with a comma in its name comes back cut short, with a stray entry for the rest, and quote marks and backslashes stay in values that carry them. A combined CN and UID joined by a plus sign comes back as one CN value. I want each attribute under its own key with its plain text value, with quoting and escapes undone, including hex-escaped UTF-8. Callers show and compare these values, so they must be right. Ordinary subject names must give the same map as today, and for repeated keys the later value still wins.

The subject name arrives in analyzeCert as one string from getSubjectDN().getName(), and the present loop takes it apart with name.split(","). Each piece is trimmed and then split once on '='. That is fine for a name like "CN=Test, O=Org", but it treats every comma as a boundary, and the textual form of a distinguished name has ways of saying that a comma is not one.

There are two such ways in common use. The platform's own name classes tend to wrap an awkward value in double quotes, while the RFC 2253 style puts a backslash before the awkward character. Which one appears depends on the certificate provider, because getSubjectDN leaves the format to the implementation. So I want to read both, instead of betting on the provider in use today.

Take `CN=Test, O="Org, North", C=CN`. The present lines cut it into four pieces. CN and C come out right, but O gets the value `"Org`, with an opening quote and no end, and the remaining piece `North"` has no '=' and so lands in the map as a key with an empty value. With quotes respected while splitting, there are three pieces, and O holds `Org, North`.

The backslash form fails the same way. For `CN=Test+UID=7,O=Org\, North`, the present result has CN as `Test+UID=7`, O as `Org\`, and a bogus key `North`. Under the new lines CN is `Test`, UID is `7` and O is `Org, North`. The plus sign matters because an unescaped one joins several attributes in a single relative name; a literal plus inside a value is expected to be quoted or escaped.

One option is to drop the string altogether and walk the structured X500Name type that the file already imports. I decide against it because the keys would then come from a different naming table. Whoever calls analyzeCert looks up keys as the provider spells them, and an attribute such as an email address or a serial number could change its key. Keeping the string and reading it properly leaves the key spelling alone.

Another option is a cleverer regular expression for the split. It would have to count backslashes and track quotes through lookarounds, and it still would not undo the escapes. A small scan over the characters is longer but easy to follow, so splitNameParts does the cutting and unescapeNameValue cleans up a value afterwards. Separating the two matters: unescaping first would lose the information that tells a real comma from a literal one.

Whitespace needs some care. Today each piece is trimmed, but a trailing space can itself be escaped, and calling trim() on `O=Org\ ` would leave a dangling backslash. In splitNameParts I therefore track the end of the last significant character, and an escaped character always counts as significant. Plain spaces around a separator still vanish, by the same rule trim() uses: anything up to the space character.

Quotes only group; they are not part of the value, so unescapeNameValue leaves out a bare quote and keeps an escaped one. That has a visible effect beyond commas: `CN="a=b"` gives `"a=b"` with its quote marks today and gives `a=b` afterwards. I consider that part of the same defect. If some caller strips quotes itself, that stripping probably becomes harmless, but it is worth checking.

RFC 2253 also allows a backslash followed by two hex digits to stand for one byte. Neighbouring pairs belong to the same UTF-8 text, so they have to be gathered and decoded together: `\E5\8C\97` is one Chinese character, and decoding byte by byte would yield three replacement characters. The inner loop collects the whole run before building the string. There is no clash with ordinary escapes, since none of the special characters is a hex digit.

An escaped backslash followed by digits is the trap here. In `O=A\\41`, the first backslash escapes the second, so the pair test fails at that point, one backslash is written, and `41` follows as plain text. Since unescapeNameValue moves forward two characters at once, the second backslash is never examined as the start of a pair. The splitter steps over escaped characters the same way.

Malformed input should not start throwing. A lone backslash at the very end has nothing to escape, so both helpers treat it as an ordinary character. An unclosed quote makes the rest of the name one piece, which is poor but predictable. An empty subject still gives one empty key with an empty value, because that is what splitting an empty string does now, and a single comma at the end still adds no entry.

The map keeps its shape. It is still a HashMap from name to a single value, a piece with no '=' still gets an empty string, the limit of 2 still leaves later '=' characters in the value, and for `OU=A, OU=B` the result is still B. One consequence of splitting on plus is that a joined attribute now takes part in that rule: `OU=A, CN=Test+OU=B` gives OU as B, where it gives A today. That follows from order, and I accept it. A value in the `#` hex form contains no backslash or quote, so it passes through unchanged.

The comments need to follow. The description on analyzeCert says the name is split on commas, which stops being the whole truth, and the summary at the top of the class should say that values come out plain. For imports, the work needs only ByteArrayOutputStream, Charset, ArrayList and List from the standard library. I use Charset.forName so that decoding adds no checked exception inside the helper.

Tests should go through analyzeCert with certificates whose subjects contain the awkward cases: a comma in an organisation name, a quote and a backslash in a value, a value ending in a space, a CN joined to a UID, and a non-ASCII name. The exact text depends on the provider, so asserting the plain value is the point, not the escaped form. Direct string cases for the hex pairs and the escaped backslash are worth having too, though the helpers are private and would need reaching some other way. A plain `CN=Test, O=Org` certificate should pin the result that must not move.

@@ -1,6 +1,7 @@
 /*
  * Creates RSA and SM2 key pairs and turns them into Base64 PKCS#10 certificate requests, splits a
- * certificate's subject name into a map, builds DigestInfo and PKCS#1 signature padding blocks,
+ * certificate's subject name into a map of plain values with quoting and escapes undone, builds
+ * DigestInfo and PKCS#1 signature padding blocks,
  * and signs content with a stored private key. Before a request is built, each key generator
  * encrypts the new private key with a key taken from the PIN and saves it in the database under
  * uuid and keyName. genOfflineSign reads that entry back through decStorePriKey, so it needs the
@@ -26,7 +27,9 @@
 import cn.org.bjca.signet.component.core.exceptions.SignetApiException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,7 +40,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,9 +51,11 @@
 public class CertUtil {
 
     /**
-     * Base64-decodes the certificate, parses it as X.509 and splits the subject DN on commas into
-     * name/value pairs, so "CN=Test, O=Org" gives {CN=Test, O=Org}. A CertificateException returns
-     * an empty map. When a key repeats, as in "OU=A, OU=B", the later value wins.
+     * Base64-decodes the certificate, parses it as X.509 and splits the subject DN into name/value
+     * pairs, so "CN=Test, O=Org" gives {CN=Test, O=Org}. Commas and plus signs separate pairs
+     * unless they are quoted or escaped, and the values are returned without quoting or escapes.
+     * A CertificateException returns an empty map. When a key repeats, as in "OU=A, OU=B", the
+     * later value wins.
      */
     public static HashMap<String, String> analyzeCert(String cert) {
         HashMap<String, String> map = new HashMap<>();
@@ -62,15 +69,14 @@
             return map;
         }
         String name = x509Cert.getSubjectDN().getName();
-        String[] nameItems = name.split(",");
-        for (int i = 0; i < nameItems.length; i++) {
+        for (String nameItem : splitNameParts(name)) {
             // The limit of 2 keeps any later '=' inside the value. A part with no '=' is stored
             // with an empty string as its value.
-            String[] kvs = nameItems[i].trim().split("=", 2);
+            String[] kvs = nameItem.split("=", 2);
             if (kvs.length == 1) {
                 map.put(kvs[0], "");
             } else {
-                map.put(kvs[0], kvs[1]);
+                map.put(kvs[0], unescapeNameValue(kvs[1]));
             }
         }
         return map;
@@ -217,6 +223,83 @@
     }
 
     /**
+     * Cuts a distinguished name at each comma or plus sign that is neither quoted nor escaped.
+     * The parts lose their surrounding spaces but keep their quotes and escapes, so an escaped
+     * space at the end of a value survives.
+     */
+    private static List<String> splitNameParts(String name) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        // Index just after the last character of the current part that is not trimmable space.
+        int end = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!quoted && (c == ',' || c == '+')) {
+                parts.add(name.substring(start, end));
+                start = i + 1;
+                end = start;
+            } else if (c > ' ') {
+                if (c == '\\' && i + 1 < name.length()) {
+                    // Steps over the escaped character, whatever it is.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                }
+                end = i + 1;
+            } else if (end == start) {
+                // Leading space of a part
+                start = i + 1;
+                end = start;
+            }
+        }
+        // A separator at the very end does not open another part.
+        if (start < name.length() || parts.isEmpty()) {
+            parts.add(name.substring(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the written form of an attribute value into plain text: bare quotes are dropped, a
+     * backslash gives the character after it, and a run of pairs like \E5\8C\97 is read as UTF-8.
+     */
+    private static String unescapeNameValue(String value) {
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (isHexPair(value, i)) {
+                // One character may span several pairs, so the whole run is decoded at once.
+                ByteArrayOutputStream octets = new ByteArrayOutputStream();
+                while (isHexPair(value, i)) {
+                    octets.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 3;
+                }
+                plain.append(new String(octets.toByteArray(), Charset.forName("UTF-8")));
+            } else if (c == '\\' && i + 1 < value.length()) {
+                plain.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                if (c != '"') {
+                    plain.append(c);
+                }
+                i++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a backslash followed by two hex digits starts at index.
+     */
+    private static boolean isHexPair(String value, int index) {
+        return index + 2 < value.length() && value.charAt(index) == '\\'
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
      * The cipher key is the first half of the SHA-256 of the Base64-decoded PIN. The
      * Base64-decoded private key is encrypted with CBC and PKCS5 padding and saved as Base64 under
      * uuid and keyName. Any failure is rethrown as SignetApiException with the original message.
